The dialog tests in the drawer suite read their expectations out of string tables indexed by the loop counter. Dialog row numbers are hidden in index offsets such as nested[row - 2]. Subject counts are stored as strings and parsed back to ints. The intent to keep comes out of a ternary that carries itself over on every pass. Checks that nothing started are written as an equality with null. Each expected case should instead read as one plain statement of a row and its values. The same checks must still run, and a failure should point at the case that broke.

Three tests in this class walk through dialog rows with a loop, and each pulls its expected values out of an array by the loop counter. The outside-links test keeps an institutes array and uses the same counter as the dialog row. The timetable test keeps a choices table of label and subject pairs. The academic test keeps a nested table whose index is the dialog row minus two. None of these loops does anything a loop is good for. There are exactly three rows in each, and the tables exist only to feed the values back into the same few assertions.

The academic test shows the cost most plainly. Its nested table is a String[][], so the subject counts 6, 8 and 5 are written as strings and turned back into ints with Integer.parseInt. A comment explains why that is needed. The row number never appears next to the values it belongs to. A reader has to work out that nested[row - 2] pairs row 3 with the "B.Com [H]" entry. Take row 3 today: expected becomes {"B.Com [H]", "ac5", "Corporate Accounting", "8"}, and assertCourse receives 8 only after the parse. If a fourth value were typed as "eight", the test would fail with a NumberFormatException, not an assertion message.

The timetable test has a different awkwardness. It declares current as null before the loop and then runs current = row == 0 ? intent : current on every pass, only to keep the intent of row 0. That ternary assigns current to itself on rows 1 and 2. Its only job is to smuggle one value out of a loop that does not need to exist.

Both the links test and the nested academic rows check that nothing started by writing assertEquals(null, ...). JUnit's assertNull says the same thing directly and reads as the intent of the check.

I want each case to be a single call that names the dialog row and its expected values side by side, with ints as ints. The natural shape is a small private helper per dialog kind, because each case is a short, fixed sequence of taps and checks. For the links there is assertInstituteLink(row, address). It opens the links entry, asserts nothing started, then taps the row and hands the intent to assertView. For the timetable there is chooseTimetable(row, header, subject). It opens the timetable entry, taps the row, runs the three existing assertions on the component, header and url, and returns the intent. The test can then write Intent current = chooseTimetable(0, "Current Batches", "current") and call it plainly for rows 1 and 2. For the academic rows 2 to 4 there is assertNestedCourse(row, header, course, firstSubject, subjects). It opens the academic entry, asserts that the row starts nothing, and checks what row 1 of the nested dialog opens through assertCourse.

I considered keeping the loops and only typing the tables better. The code offers little for that. A String[][] cannot hold an int, and a parallel int array would bring back the index coupling. An Object[][] would trade the parse for casts. The file already uses this helper style: assertView and assertCourse are exactly this pattern, and assertCourse already takes its count as an int. The new helpers sit next to those. The links helper goes right after the method that uses it, and the timetable helper right before the method that uses it. assertNestedCourse goes after assertCourse at the end, so the two course checks stay together.

The helpers need home, so unlike assertView and assertCourse they are instance methods, not static. They still go through selectDrawerItem and chooseRow exactly as before. Every step happens in the same order for every row, and every row gets a fresh dialog as it does now. Every assertion that ran before still runs with the same expected value. The component class, header and url are still checked for each timetable row. The null checks still run for each links tap and each nested row. The tap that opens the links dialog, and each row 2 to 4 of the academic dialog, must still start nothing.

The comments need care. The links comment about reopening the dialog for each row stays at the call site. The sentence about the dialog not starting an activity moves into the helper. The timetable comments about ignoring the drawer's return value and keeping only the first intent move to where they are now true. The academic comment that the nested table stores everything as strings goes away, because nothing is stored as a string any more. The explanation of rows 2 to 4 opening a second dialog moves into the helper's Javadoc. The opening comment of the academic test still describes row 1 and rows 2 to 4 correctly and stays.

One import is new: org.junit.Assert.assertNull, placed alphabetically between assertFalse and assertTrue among the existing static imports. Nothing outside the class calls these tests or the new private helpers, so no caller is affected.

For a concrete check, consider timetable row 2. Today the loop reads choices[2] = {"Backup Schedule", "backup"} and expects the url LISTS plus "timetable?type=timetable&subject=backup", while current keeps the row 0 intent. Afterwards, chooseTimetable(2, "Backup Schedule", "backup") builds the same url from the same prefix and the same subject. Its return value is dropped, and current still holds the row 0 intent that builds the current batches list. When an assertion fails, the stack trace now points at the exact line of the case that broke, not at a shared loop body.

@@ -14,6 +14,7 @@
 import static com.obriren.ssp.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,14 +170,20 @@
         // app in between.
         assertView("https://www.youtube.com/user/AcmeTutors/videos", selectDrawerItem(home, R.id.nav_demo));
         assertView("http://acme-tutors.example/privacy_policy.html", selectDrawerItem(home, R.id.nav_policy));
-        String[] institutes = {"http://icai.org", "http://icsi.edu", "http://icmai.in"};
-        for (int row = 0; row < institutes.length; row++) {
-            // The links entry opens a dialog instead of starting an activity, so nothing is
-            // started. The dialog is opened again for each row so that every institute row is
-            // tapped in a fresh dialog.
-            assertEquals(null, selectDrawerItem(home, R.id.nav_links));
-            assertView(institutes[row], chooseRow(home, row));
-        }
+        // The dialog is opened again for each row so that every institute row is tapped in a
+        // fresh dialog.
+        assertInstituteLink(0, "http://icai.org");
+        assertInstituteLink(1, "http://icsi.edu");
+        assertInstituteLink(2, "http://icmai.in");
+    }
+
+    /**
+     * Opens the links dialog and checks that the given row starts a view of the address.
+     */
+    private void assertInstituteLink(int row, String address) {
+        // The links entry opens a dialog instead of starting an activity, so nothing is started.
+        assertNull(selectDrawerItem(home, R.id.nav_links));
+        assertView(address, chooseRow(home, row));
     }
 
     private static void assertView(String address, Intent intent) {
@@ -184,23 +191,27 @@
         assertEquals(address, intent.getDataString());
     }
 
+    /**
+     * Opens the timetable dialog, taps the row and checks that its intent targets singlePDF with
+     * the row's label as header and the subject in the timetable query. Returns that intent.
+     */
+    private Intent chooseTimetable(int row, String header, String subject) {
+        // The timetable entry only shows a dialog, so its return value is ignored and chooseRow
+        // reads the intent of the chosen row.
+        selectDrawerItem(home, R.id.nav_timetable);
+        Intent intent = chooseRow(home, row);
+        assertEquals(singlePDF.class.getName(), intent.getComponent().getClassName());
+        assertEquals(header, intent.getStringExtra("header"));
+        assertEquals(LISTS + "timetable?type=timetable&subject=" + subject, intent.getStringExtra("url"));
+        return intent;
+    }
+
     @Test
     public void timetablesOpenTheirListsWhoseRowsDownload() throws Exception {
-        // Each pair is the row's label, which becomes the header, and the subject value of the
-        // timetable query.
-        String[][] choices = {{"Current Batches", "current"}, {"Upcoming Batches", "upcoming"}, {"Backup Schedule", "backup"}};
-        Intent current = null;
-        for (int row = 0; row < choices.length; row++) {
-            // The timetable entry only shows a dialog, so its return value is ignored and
-            // chooseRow reads the intent of the chosen row.
-            selectDrawerItem(home, R.id.nav_timetable);
-            Intent intent = chooseRow(home, row);
-            assertEquals(singlePDF.class.getName(), intent.getComponent().getClassName());
-            assertEquals(choices[row][0], intent.getStringExtra("header"));
-            assertEquals(LISTS + "timetable?type=timetable&subject=" + choices[row][1], intent.getStringExtra("url"));
-            // Only the first row's intent is kept, and it opens the current batches list below.
-            current = row == 0 ? intent : current;
-        }
+        // Only the first row's intent is kept, and it opens the current batches list below.
+        Intent current = chooseTimetable(0, "Current Batches", "current");
+        chooseTimetable(1, "Upcoming Batches", "upcoming");
+        chooseTimetable(2, "Backup Schedule", "backup");
 
         singlePDF pdfs = Robolectric.buildActivity(singlePDF.class, current).setup().get();
         assertEquals("Current Batches", pdfs.getSupportActionBar().getTitle());
@@ -250,19 +261,9 @@
         // second dialog.
         selectDrawerItem(home, R.id.nav_academic);
         assertCourse(chooseRow(home, 1), "Class 12th", "ac2", "Accountancy", 5);
-        String[][] nested = {{"B.Com", "ac3", "Business Mathematics and Statistics", "6"},
-                {"B.Com [H]", "ac5", "Corporate Accounting", "8"},
-                {"M.Com", "ac4", "Quantitative Technique for Business Decision", "5"}};
-        // For rows 2 to 4 no activity starts, because a nested dialog shows instead. Row 1 of that
-        // dialog then opens the course, and nested[row - 2] holds its expected values.
-        for (int row = 2; row <= 4; row++) {
-            selectDrawerItem(home, R.id.nav_academic);
-            assertEquals(null, chooseRow(home, row));
-            String[] expected = nested[row - 2];
-            // The nested table stores everything as strings, so the subject count is parsed back
-            // to an int.
-            assertCourse(chooseRow(home, 1), expected[0], expected[1], expected[2], Integer.parseInt(expected[3]));
-        }
+        assertNestedCourse(2, "B.Com", "ac3", "Business Mathematics and Statistics", 6);
+        assertNestedCourse(3, "B.Com [H]", "ac5", "Corporate Accounting", 8);
+        assertNestedCourse(4, "M.Com", "ac4", "Quantitative Technique for Business Decision", 5);
     }
 
     @Test
@@ -296,4 +297,14 @@
         assertEquals(firstSubject, intent.getStringArrayExtra("subjects")[0]);
         assertEquals(subjects, intent.getStringArrayExtra("subjects").length);
     }
+
+    /**
+     * Opens the academic dialog and taps a row that starts no activity, because a nested dialog
+     * shows instead. Row 1 of that nested dialog then opens the course checked here.
+     */
+    private void assertNestedCourse(int row, String header, String course, String firstSubject, int subjects) {
+        selectDrawerItem(home, R.id.nav_academic);
+        assertNull(chooseRow(home, row));
+        assertCourse(chooseRow(home, 1), header, course, firstSubject, subjects);
+    }
 }
